The quiz screen tests leave gaps. The five-second hold after a wrong answer is only checked by idling the full five seconds at once, so a move that fires too early would still pass. No run skips every question. The all-right run checks only the score, not the other tallies. Each test repeats its own result assertions, in different subsets. I want the tests to show that the hold lasts the whole delay, to cover skipping through to SUBMIT, and to check the full set of result tallies the same way in every run.

The test class drives QueAnsActivity against the local server through three full Maths runs and one empty category. The first run mixes a right answer, a wrong answer, a skip and a submit. The second answers all four questions right. The third skips three questions and answers the last one wrongly. Each run checks part of what the screen promises: header text, colours, tallies and the ResultActivity numbers.

The weakest check is the delay after a wrong answer. Both the first and the third test call shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) in one step and then look at the outcome. That proves the move happens by the five-second mark. It does not prove the move waits that long. If the screen posted the move after one second, both tests would still pass. The third test does check that no activity has started right after the wrong tap. But that only covers zero elapsed time, and the tap helper already idles only tasks due now.

To pin the delay, I idle one second short of it and check that nothing has moved. Then I idle the last second and check that the move happened. For a wrong pick on question 1, that means the header still reads "MATHS [ 1 / 4 ]" after four seconds. Skip is still disabled, the timer text still starts with "Please wait", and the fragment in fragmentContainer is the same object as before. After one more second, the header reads "MATHS [ 2 / 4 ]" and the new fragment's question reads "2) What is 9 x 3?". Skip is enabled again and tvTimerText is GONE, which matches what the first test already expects after a wrong answer's wait.

I use assertSame on the fragment for this, not just the header text. The question() helper returns whatever fills the container, and each move replaces it, so sameness is the direct sign that no replacement has happened yet. That needs a new static import of assertSame.

The same split belongs in the third test, where the wrong answer is on the last question. That run ends by starting ResultActivity, not by showing a question. The early check there is that getNextStartedActivity still returns null after four seconds of idling. Before the delay I also want the colours on that last question. Question 4's right option is D, so after picking A, option A should be red and option D green. Skip, which reads SUBMIT there, should be disabled just as it is for question 2 in the first test.

Both tests need the red colour. The first test reads it inline through ContextCompat.getColor(quiz, R.color.txt_red), while green already has a helper. A red() helper next to green() makes the colour checks read alike. The first test can use it without changing what it asserts.

The five-second figure appears as a literal in two places, and I am about to add more uses plus arithmetic on it. I name it once as a Duration constant and idle through a small helper. That way, splitting the wait into "all but one second" and "the last second" reads as splitting one known delay, not as two unrelated numbers. The header comment's statement that the looper must be idled for five seconds still matches the constant's value.

The second gap is a run that skips everything. Today the skip path is covered three times by the third test and once by the first, but every run ends with at least one answered question. A run of four skips shows that skip keeps its label on questions 1 to 3 and only reads SUBMIT on question 4. I check "not SUBMIT" there, because the file never states the label's earlier text. The run also shows that the screen's skip tally climbs 1, 2, 3 and stays at 3 on submit, as the first test shows for its single skip. The result screen should then report all four skipped, zero right, zero wrong and a score of 0.

The third gap is uneven result checking. The first test checks total, skip, wrong, correct, score and row count. The second checks only the score. The third checks skip, wrong and score. One helper taking the expected right, wrong and skipped counts removes the duplication and makes every run check the same six facts. It asserts a total of "4", since every Maths run covers four questions, and a score equal to the number right, which the existing comment already states. It also asserts a row count of 4. The comment about the score moves into that helper, because its old wording ("1 of 4 here, 4 in the next test and 0 in the third") stops being accurate once more tests exist.

Using the helper loosens nothing. For the first test it asserts exactly the same six values as before: right 1, wrong 1, skipped 2, score "1", total "4", 4 rows. For the second test it adds tvCorrect "4", tvWrong "0", tvSkip "0", tvTotal "4" and the row count to the existing score check. For the third it adds tvCorrect "0", tvTotal "4" and the row count. These follow from the runs themselves: four right answers leave nothing wrong or skipped, and three skips plus one wrong leave nothing right.

I also tighten the all-right run. Today it taps four times and then looks at the results, so it never confirms that each right answer moved on at once. I assert the header after each of the first three taps ("MATHS [ 2 / 4 ]", "[ 3 / 4 ]", "[ 4 / 4 ]"). Since the tap helper only idles tasks due now, a delayed move would fail those checks. I also check that skip is still enabled before the last tap, because only a wrong answer disables it. On the result screen I check row 0's question text, "1) What is 2 + 2?", to confirm that rows follow question order. The first test already relies on this for row 1. I avoid asserting row 0's answer line, because the file shows that format only for a wrong answer.

As a worked example, take the third test under the present lines. The wrong tap on question 4 leaves no started activity. One five-second idle then yields a result with skip "3", wrong "1" and score "0". Under the new lines the same run first shows A red and D green with skip disabled. After four seconds there is still no started activity. After the fifth second the result shows skip "3", wrong "1", right "0", score "0", total "4" and 4 rows. For the all-skip run, the quiz tally ends at "3" and the result tallies are right 0, wrong 0, skipped 4, score "0".

Other parts stay as they are: the start and startMaths helpers, the empty-category toast test, and the splash exit checks including the exact flags. No production code changes. The only new imports are the assertNotEquals and assertSame statics from JUnit's Assert, which the file already uses for its other assertions.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
      * The screen under test; start sets it and every helper reads it.
      */
     private QueAnsActivity quiz;
+
+    /**
+     * How long a wrong answer holds the move; the screen waits this long before it shows the next
+     * question or the results.
+     */
+    private static final Duration WRONG_ANSWER_DELAY = Duration.ofSeconds(5);
 
     /**
      * QueAnsActivity reads the category id under the parentId key, the same extra that the
@@ -73,6 +81,10 @@
         return ContextCompat.getColor(quiz, R.color.txt_green);
     }
 
+    private int red() {
+        return ContextCompat.getColor(quiz, R.color.txt_red);
+    }
+
     private Intent results() {
         // Checks that the screen started ResultActivity and returns that intent, with its answers,
         // for launch.
@@ -85,6 +97,22 @@
         return view.getText().toString();
     }
 
+    private static void idle(Duration duration) {
+        // Runs every task due within the duration, including those a wrong answer delays.
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertTallies(ResultActivity result, int right, int wrong, int skipped) {
+        // Every Maths run covers four questions, so the total and the row count are always 4, and
+        // the score equals the number right.
+        assertEquals("4", text(result.tvTotal));
+        assertEquals(String.valueOf(right), text(result.tvCorrect));
+        assertEquals(String.valueOf(wrong), text(result.tvWrong));
+        assertEquals(String.valueOf(skipped), text(result.tvSkip));
+        assertEquals(String.valueOf(right), text(result.tvScore));
+        assertEquals(4, result.lvResult.getCount());
+    }
+
     @Test
     public void rightWrongSkipAndSubmitAreTalliedOnTheResultScreen() throws Exception {
         startMaths();
@@ -107,14 +135,14 @@
         // Question 2's answer is A, so picking B turns B red and A green, disables skip and shows
         // a wait message.
         tap(second.llBContainer);
-        assertEquals(ContextCompat.getColor(quiz, R.color.txt_red), second.tvOptB.getCurrentTextColor());
+        assertEquals(red(), second.tvOptB.getCurrentTextColor());
         assertEquals(green(), second.tvOptA.getCurrentTextColor());
         assertEquals("1", text(quiz.tvTotWrong));
         assertFalse(quiz.tvSkip.isEnabled());
         assertTrue(text(quiz.tvTimerText).startsWith("Please wait"));
         // Five seconds of idling fires the delayed move; skip is then enabled again and the timer
         // text is hidden.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(WRONG_ANSWER_DELAY);
         assertEquals("MATHS [ 3 / 4 ]", header());
         assertTrue(quiz.tvSkip.isEnabled());
         assertEquals(View.GONE, quiz.tvTimerText.getVisibility());
@@ -131,13 +159,7 @@
         assertEquals("1", text(quiz.tvTotSkip));
 
         ResultActivity result = launch(ResultActivity.class, results());
-        assertEquals("4", text(result.tvTotal));
-        assertEquals("2", text(result.tvSkip));
-        assertEquals("1", text(result.tvWrong));
-        assertEquals("1", text(result.tvCorrect));
-        // The score equals the number right: 1 of 4 here, 4 in the next test and 0 in the third.
-        assertEquals("1", text(result.tvScore));
-        assertEquals(4, result.lvResult.getCount());
+        assertTallies(result, 1, 1, 2);
         // Row 1 is question 2: the user's B shows as its text "12" and the right A as "27".
         View row = result.resultAdapter.getView(1, null, result.lvResult);
         assertEquals("2) What is 9 x 3?", text(row.findViewById(android.R.id.text1)));
@@ -148,13 +170,20 @@
     public void aRightLastAnswerShowsResultsAtOnceAndTheyExitToSplash() throws Exception {
         startMaths();
         // Picking B, A, C and D answers all four right, and each one moves on at once, so results
-        // start without any wait.
+        // start without any wait and skip stays enabled throughout.
         tap(question().llBContainer);
+        assertEquals("MATHS [ 2 / 4 ]", header());
         tap(question().llAContainer);
+        assertEquals("MATHS [ 3 / 4 ]", header());
         tap(question().llCContainer);
+        assertEquals("MATHS [ 4 / 4 ]", header());
+        assertTrue(quiz.tvSkip.isEnabled());
         tap(question().llDContainer);
         ResultActivity result = launch(ResultActivity.class, results());
-        assertEquals("4", text(result.tvScore));
+        assertTallies(result, 4, 0, 0);
+        // Row 0 is question 1, so the rows follow the order the quiz asked them in.
+        View row = result.resultAdapter.getView(0, null, result.lvResult);
+        assertEquals("1) What is 2 + 2?", text(row.findViewById(android.R.id.text1)));
 
         // Back is swallowed on the result screen, so it does not finish.
         result.onBackPressed();
@@ -176,14 +205,68 @@
         tap(quiz.tvSkip);
         tap(quiz.tvSkip);
         tap(quiz.tvSkip);
-        tap(question().llAContainer);
-        // A wrong last answer holds the result screen back until the delay has run.
+        QueAnsFragment last = question();
+        assertEquals("MATHS [ 4 / 4 ]", header());
+        tap(last.llAContainer);
+        // The last question colours its options like any other and disables SUBMIT while it waits.
+        assertEquals(red(), last.tvOptA.getCurrentTextColor());
+        assertEquals(green(), last.tvOptD.getCurrentTextColor());
+        assertFalse(quiz.tvSkip.isEnabled());
+        // A wrong last answer holds the result screen back until the whole delay has run, so one
+        // second short of it nothing has started yet.
         assertNull(shadowOf(quiz).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ResultActivity result = launch(ResultActivity.class, results());
-        assertEquals("3", text(result.tvSkip));
-        assertEquals("1", text(result.tvWrong));
-        assertEquals("0", text(result.tvScore));
+        idle(WRONG_ANSWER_DELAY.minusSeconds(1));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        idle(Duration.ofSeconds(1));
+        ResultActivity result = launch(ResultActivity.class, results());
+        assertTallies(result, 0, 1, 3);
+    }
+
+    @Test
+    public void aWrongAnswerHoldsTheQuestionForTheWholeDelay() throws Exception {
+        startMaths();
+        QueAnsFragment first = question();
+        // Question 1's answer is B, so A is wrong.
+        tap(first.llAContainer);
+        assertEquals(red(), first.tvOptA.getCurrentTextColor());
+        assertEquals(green(), first.tvOptB.getCurrentTextColor());
+        assertEquals("1", text(quiz.tvTotWrong));
+
+        // One second short of the delay the question, its fragment and the disabled skip all stay.
+        idle(WRONG_ANSWER_DELAY.minusSeconds(1));
+        assertEquals("MATHS [ 1 / 4 ]", header());
+        assertSame(first, question());
+        assertFalse(quiz.tvSkip.isEnabled());
+        assertTrue(text(quiz.tvTimerText).startsWith("Please wait"));
+
+        // The last second completes the delay and question 2 replaces question 1.
+        idle(Duration.ofSeconds(1));
+        assertEquals("MATHS [ 2 / 4 ]", header());
+        assertEquals("2) What is 9 x 3?", text(question().tvQue));
+        assertTrue(quiz.tvSkip.isEnabled());
+        assertEquals(View.GONE, quiz.tvTimerText.getVisibility());
+    }
+
+    @Test
+    public void skippingEveryQuestionReportsThemAllAsSkipped() throws Exception {
+        startMaths();
+        // Skip keeps its label on questions 1 to 3 and counts each one, turning into SUBMIT only
+        // on question 4.
+        for (int number = 1; number <= 3; number++) {
+            assertEquals("MATHS [ " + number + " / 4 ]", header());
+            assertNotEquals("SUBMIT", text(quiz.tvSkip));
+            tap(quiz.tvSkip);
+            assertEquals(String.valueOf(number), text(quiz.tvTotSkip));
+        }
+        assertEquals("MATHS [ 4 / 4 ]", header());
+        assertEquals("SUBMIT", text(quiz.tvSkip));
+        // Submitting counts no further skip on this screen, but the result screen counts question
+        // 4 as skipped too, since it ended without an answer.
+        tap(quiz.tvSkip);
+        assertEquals("3", text(quiz.tvTotSkip));
+
+        ResultActivity result = launch(ResultActivity.class, results());
+        assertTallies(result, 0, 0, 4);
     }
 
     @Test
